A row is currently built on the assumption that any view handed back for reuse was made for the same kind of item. When that is not so, such as a title view offered for a sort option, the wrong holder gets the item and the row breaks. Every position should get a row that suits its item, while suitable views are still reused.

In getView a single question decides everything: is the incoming view null? If it is, a view and holder are built for the item. If it is not, the tag is cast to ViewHolder and bindData runs on it, whatever the item is. The comment there states the assumption outright: a recycled view came from an item of the same type. Nothing in the method checks this, although the item is already at hand and its class is what the building branch goes by.

A list widget that keeps its recycled views apart by view type honours that assumption. The adapter contract, however, asks getView to confirm that the view it receives is of an appropriate type. Code that walks the adapter and passes the previous view back each time, for instance to measure the width of a popup, can easily mix the kinds. I don't know that any caller here does so, but the method should not depend on it.

Take a view tagged with a TitleViewHolder and a SortOption at the requested position. Today the cast to ViewHolder succeeds and the title holder is told to bind a sort option, which probably ends in a ClassCastException, since each holder most likely casts to its own item class. With the check, the tag is not a CheckedItemViewHolder, so the lookup yields null and a proper option row is built. A second case is a non-null view with no tag: now the holder is null and bindData throws a NullPointerException, whereas afterwards the view is simply passed over and a new one is made.

I decide by comparing the tag with the holder class that the item calls for, in a small private method beside getView. Comparing stored view types would need a further value on each view, and asking the holders themselves would mean a new method on ViewHolder, which EmptyViewHolder also extends from its own file. The instanceof test covers a null tag and an unrelated tag with no extra branches. Items that are neither String nor SortOption accept an EmptyViewHolder, so a blank view offered for such an item is still reused, as it is now. Once the lookup returns null for a missing view as well, the building branch can hang on that one result and the old else branch has no purpose. The header comment says recycled views reuse their holder without condition, so it needs the qualification too.

Tests should pin both directions. A matching view must come back as the same instance with the new item bound, so that recycling is not lost. A title view offered for a sort option, an option view offered for a title, and an untagged view must each yield a different instance carrying the right holder. An empty view offered for a real item belongs there too, because that mismatch probably shows a blank row rather than failing.

@@ -1,9 +1,9 @@
 /*
  * List adapter mixing title rows and selectable sort-option rows drawn from one untyped item list.
  * getItemViewType classifies each item by its class, getView inflates the matching layout once and
- * keeps a ViewHolder in the view's tag, and recycled views reuse that holder so only bindData
- * runs. Only SortOption rows are enabled, and setItems must be called before the list asks for its
- * count.
+ * keeps a ViewHolder in the view's tag, and a recycled view whose holder fits the item is reused so
+ * only bindData runs. Only SortOption rows are enabled, and setItems must be called before the list
+ * asks for its count.
  */
 package unnamed;
 
@@ -121,9 +121,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
         Object item = getItem(position);
-        if (view == null) {
+        // The view handed in may have been built for another kind of item; its holder cannot bind
+        // this one, so the row is then built anew.
+        ViewHolder viewHolder = findReusableHolder(view, item);
+        if (viewHolder == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             if (item instanceof String) {
                 view = layoutInflater.inflate(R.layout.item_menu_title, parent, false);
@@ -140,13 +142,26 @@
             viewHolder.bindView(view);
             view.setTag(viewHolder);
         }
-        else {
-            // A recycled view came from an item of the same type, so its tag holds the matching
-            // holder.
-            viewHolder = (ViewHolder) view.getTag();
-        }
         viewHolder.bindData(item);
         return view;
+    }
+
+    /**
+     * Returns the holder in the view's tag if it fits the item, or null when a new view is needed.
+     */
+    private ViewHolder findReusableHolder(View view, Object item) {
+        Object tag = view == null ? null : view.getTag();
+        boolean matches;
+        if (item instanceof String) {
+            matches = tag instanceof TitleViewHolder;
+        }
+        else if (item instanceof SortOption) {
+            matches = tag instanceof CheckedItemViewHolder;
+        }
+        else {
+            matches = tag instanceof EmptyViewHolder;
+        }
+        return matches ? (ViewHolder) tag : null;
     }
 
     @Override
